sslReadData and sslWriteData only work from the beginning of the caller's array. Both return how many bytes were really moved, which can be fewer than requested, but there is no way to continue from that point: the caller has to build a second array and copy the rest by hand. Let callers of both methods also give a start position in the array, between the array and the length. A range that does not fit must be rejected with IllegalParamsException, and bytes outside the range must stay untouched. Existing two-argument calls must behave exactly as they do today.

Both data methods take an array and a length and nothing else. sslReadData hands the caller's array straight to SWSSL_ReadData, and sslWriteData does the same with SWSSL_WriteData, so every transfer starts at index 0. The return value is the native count, unchanged, and the Javadoc describes it as the length actually read or actually written. That wording matters, because it allows for a count smaller than the length that was asked for.

Once a short count is possible, the missing start position becomes a real gap. Take a message of 1000 bytes where sslWriteData(data, 1000) returns 600. The remaining 400 bytes sit at indexes 600 to 999. The only call available on the same array is sslWriteData(data, 400), and that sends indexes 0 to 399 again, which is the wrong data. To do it correctly the caller has to allocate a new array, copy the tail into it and pass that instead.

Reading has the mirror problem. Suppose a caller wants to fill a 1024-byte array and the first sslReadData(data, 1024) returns 300. A second read into the same array lands on index 0 again and overwrites the first 300 bytes. Collecting a complete record therefore needs a scratch array and a copy in every caller, and each of those copies is another chance to get the arithmetic wrong.

The natural shape is the one java.io streams already use: array, offset, length. I add a three-argument form of each method under the existing name, and the two-argument form passes its arguments on with an offset of 0. That keeps one set of checks per direction, so the two forms cannot drift apart in what they accept.

One alternative is to loop inside this class until everything is written or read. I don't want that here. The wrapper returns native counts raw, and a loop would have to decide what a zero or negative count means and when to give up, which is knowledge I can't draw from these lines. With a start position the caller can write that loop in a few lines and keep the policy on its own side.

The other alternative is to give the native call an address inside the array. The native functions are called with a byte array and a length, with no offset among the arguments, so doing that would mean changing the binding as well as this class. A temporary array of exactly the requested length does the job without touching the binding. The price is one allocation and one copy, paid only when the offset is not 0.

For offset 0 I keep passing the caller's own array. That makes the old path literally the same native call with the same arguments, for reads and for writes. It also means that whatever the native side does to the array on a failed read still happens as before, which I prefer over quietly changing it for callers who never asked for an offset.

The range check goes after the existing length checks and before the handle check. At that point the length is already known to be at least 1 and at most data.length, so data.length - length is never negative and cannot overflow. The condition is then offset below 0 or offset greater than that difference. Writing it as offset + length greater than data.length would be easier to read, but it wraps around for a huge offset and would let it through.

With a 1024-byte array, offset 300 and length 724 gives a limit of 300, so the call is accepted and covers indexes 300 to 1023. Length 725 with the same offset gives a limit of 299 and throws. An offset equal to data.length always throws too, because the length is at least 1. For the two-argument form the offset is 0, the limit is 0 or more, and the new branch can never fire, so those callers see the same exceptions with the same texts in the same order.

An offset problem gets its own message. Reusing the text that says the length is larger than the array would be misleading when the length alone fits and only the combination does not. Since the argument checks still come before the handle check, a bad range on a closed channel reports the range, which matches how a too-large length is treated now.

On the read side the copy back needs some care. I copy only when the count is greater than 0 and not larger than the requested length, and I copy exactly that many bytes. A count of 300 for a request of 724 changes 300 bytes at the offset and leaves the rest of the array alone. Copying the whole temporary array instead would put zeros over data the caller may still want.

A zero or negative result copies nothing and is returned as it is. I treat a positive result larger than the request the same way: it cannot be a count of bytes placed in the buffer, so it is probably a status of some sort, and turning it into an index exception from System.arraycopy would hide it. The caller gets the raw number, exactly as the two-argument form would give it.

The write side is simpler. Arrays.copyOfRange(data, offset, offset + length) takes the slice, and the sum is safe there because the range check has already passed. Following the earlier example, sslWriteData(data, 600, 400) hands the native call a 400-byte array holding indexes 600 to 999. This needs an import of java.util.Arrays. The count that comes back is relative to the slice, so a caller adds it to its own offset before continuing, and the Javadoc should say so.

A test should replace the native side with a stub that records the array and length it receives, if the binding can be swapped in that way, which still has to be checked. It should pin down that offset 0 passes the same array instance, that a later offset sends the right bytes, and that a short read leaves bytes before the offset and after the count unchanged. It should also cover the limits: offset -1, offset equal to data.length, Integer.MAX_VALUE, and the last offset that still fits. The summary at the top of the class gets a few sentences on offsets, because the temporary array is something a maintainer should know about.

@@ -6,11 +6,17 @@
  * and only then forwards the call. Status codes are wrapped in CResult with text from
  * Constant.getErrorInfo. Read and write counts are returned raw. sslClose clears the handle only
  * when the native close returns 0, and after that every handle-based call throws.
+ *
+ * Reads and writes can start at an offset in the caller's array. The native functions know no
+ * offset and always work from index 0, so a transfer with an offset other than 0 goes through a
+ * temporary array of the requested length. With offset 0 the caller's array is passed directly.
  */
 package com.quatetix.swvpn;
 
 import com.quatetix.swvpn.exception.IllegalParamsException;
 import com.sun.jna.Pointer;
+
+import java.util.Arrays;
 
 public class SWSSLConnection {
 
@@ -171,6 +177,22 @@
      * @return 读取到的数据长度
      */
     public int sslReadData(byte[] data, int length) throws IllegalParamsException {
+        return sslReadData(data, 0, length);
+    }
+
+    /**
+     * 函数说明：读取数据，并从数组的指定位置开始存放
+     * <p>
+     * After a short read the caller can go on filling the same array by adding the returned count
+     * to the offset. With an offset other than 0, bytes outside the part that was read keep their
+     * values.
+     *
+     * @param data   存放数据的数组
+     * @param offset 数据在数组中的起始位置 (0 <= offset <= data.length - length)
+     * @param length 读取的数据长度
+     * @return 读取到的数据长度
+     */
+    public int sslReadData(byte[] data, int offset, int length) throws IllegalParamsException {
         // The length must lie between 1 and data.length, so the native read is never asked to fill
         // past the array. A 1024-byte array with length 2048 throws.
         if (data == null) {
@@ -179,12 +201,28 @@
             throw new IllegalParamsException("输入len参数错误");
         } else if (length > data.length) {
             throw new IllegalParamsException("传入的len 大于data数组的实际大小");
+        } else if (offset < 0 || offset > data.length - length) {
+            // The length is already known to fit the array, so the subtraction cannot go below 0.
+            // A 1024-byte array with offset 300 takes a length of 724 but not 725.
+            throw new IllegalParamsException("传入的offset 与len 超出data数组的范围");
         } else if (mHandle == null) {
             throw new IllegalParamsException("该连接已经关闭,请重新创建通道!");
         }
 
         // The native count is returned as is, with no CResult or error text lookup.
-        int res = mSwSslInstance.SWSSL_ReadData(mHandle, data, length);
+        if (offset == 0) {
+            return mSwSslInstance.SWSSL_ReadData(mHandle, data, length);
+        }
+
+        // The native read always fills from index 0, so it gets its own array here and the bytes
+        // are moved to the offset afterwards.
+        byte[] buffer = new byte[length];
+        int res = mSwSslInstance.SWSSL_ReadData(mHandle, buffer, length);
+        // Only a result between 1 and length can be a byte count. For anything else the caller's
+        // array is left alone and the raw value is returned.
+        if (res > 0 && res <= length) {
+            System.arraycopy(buffer, 0, data, offset, res);
+        }
         return res;
     }
 
@@ -238,6 +276,21 @@
      * @return 实际写入的数据长度
      */
     public int sslWriteData(byte[] data, int length) throws IllegalParamsException {
+        return sslWriteData(data, 0, length);
+    }
+
+    /**
+     * 函数说明：从数组的指定位置开始写数据
+     * <p>
+     * The returned count is relative to the offset. After a short write the caller can send the
+     * rest by adding the count to the offset and taking it off the length.
+     *
+     * @param data   存放数据的数组
+     * @param offset 数据在数组中的起始位置 (0 <= offset <= data.length - length)
+     * @param length 写入的数据长度
+     * @return 实际写入的数据长度
+     */
+    public int sslWriteData(byte[] data, int offset, int length) throws IllegalParamsException {
 
         if (data == null) {
             throw new IllegalParamsException("输入data参数不能为空");
@@ -247,12 +300,22 @@
             // Same bounds as the read path: the length may not exceed the array the native side
             // reads from.
             throw new IllegalParamsException("传入的len 大于data 数组的实际长度");
-        } else if (mHandle == null) {
-            throw new IllegalParamsException("该连接已经关闭,请重新创建通道!");
+        } else if (offset < 0 || offset > data.length - length) {
+            // Same range check as the read path.
+            throw new IllegalParamsException("传入的offset 与len 超出data数组的范围");
+        } else if (mHandle == null) {
+            throw new IllegalParamsException("该连接已经关闭,请重新创建通道!");
+        }
+
+        // The native write always sends from index 0, so a range that starts later is copied out
+        // first.
+        byte[] buffer = data;
+        if (offset != 0) {
+            buffer = Arrays.copyOfRange(data, offset, offset + length);
         }
 
         // Returns the native write count unchanged, like sslReadData.
-        int res = mSwSslInstance.SWSSL_WriteData(mHandle, data, length);
+        int res = mSwSslInstance.SWSSL_WriteData(mHandle, buffer, length);
         return res;
     }
 
